The loading overlay's network speed text changes only when the player happens to report something. If the player sits in one state while a connection is slow, the number freezes at whatever was read last, so a working download looks stalled and a stalled one looks alive. While the speed text is on screen it should keep itself current, about once a second by default. A host should be able to choose another pace or turn this off. The repeated reading must stop when the overlay is off screen or the player is released.

The speed text is driven entirely from outside. onPlayStateUpdate calls refreshNetSpeedView once for every state it receives, just before the state is stored, onBufferingUpdate calls it on every buffering tick, and nothing in the overlay itself asks for another reading. The text is therefore only as fresh as the last callback. For a view whose purpose is to tell the user what is going on during a wait, that is the weak spot: a wait is exactly when a player tends to have little to report.

Take a player whose getNetSpeed gives 0 when IDLE arrives and 200000 a second and a half later, with no further callback for five seconds. Today the text is set from 0 at the start and stays that way for the whole five seconds. With a refresh every 1000 ms, the reading at 1000 ms still gives 0, the one at 2000 ms gives 200000, and the text follows from there. The reverse case matters as much: if the speed falls from 200000 to 0, the old number no longer lingers and suggests progress.

I want the overlay to own this timing. The alternative is for the host to call in periodically, but each host would then need its own timer and its own idea of when the overlay is on screen. The view already knows both things, and View offers postDelayed and removeCallbacks, so one Runnable that refreshes the text and schedules itself again is enough. No thread or extra Handler is needed, and the work stays on the thread that may touch the TextView.

The pace is a field with a default of 1000 ms and a public setter, setSpeedRefreshInterval. A second is slow enough to read and quick enough to show a change. Zero or a negative value turns the repetition off, which leaves a host with the present behaviour of refreshing only on callbacks. The ad controller builds the overlay from its context and hands it the player through setVideoView; both calls keep working as they are, and it gets the one-second pace without asking for it. That is a visible difference, and it is the one wanted here.

The harder half is stopping. A Runnable that reposts itself forever would keep reading the speed behind a playing ad and would keep the view reachable after its screen is gone. I put the whole decision in updateSpeedTicker: it first removes any pending run, then schedules a new one only if the interval is positive, the player is not released and the speed text is really on screen. Because every call removes before it posts, no sequence of triggers can leave two chains running side by side.

For being on screen I use isShown on show_speed together with getWindowVisibility. The first covers the text itself, the overlay and every parent, so it does not matter which of them is hidden. The second covers the activity going to the background, where the views keep their own visibility but the window does not. Checking only the text's own getVisibility, as refreshNetSpeedView does, would be too weak, since a visible child inside a hidden overlay still reports VISIBLE.

The condition has to be looked at again whenever it may have changed. onVisibilityChanged reports changes to the overlay or an ancestor, and onWindowVisibilityChanged reports the window coming and going, which includes the moment of attachment. A change to show_speed alone reaches neither, so onPlayStateUpdate also calls updateSpeedTicker at its end. The text has just been refreshed at that point, so pushing the next reading a full interval away loses nothing.

Detaching needs separate care. While a view is being taken off its window it can still look attached and shown, so asking the general condition at that moment could schedule one more run. onDetachedFromWindow therefore removes the callback outright and does not re-evaluate anything. Once the view is off the window, getWindowVisibility gives GONE and later calls schedule nothing.

onRelease is empty at present, and it is the natural place to end the readings. Merely removing the callback there would not hold: if the overlay is still up and the user leaves the app and returns, the window change would start the chain again against a released player. So I keep a flag, mReleased, which onRelease sets and the next state update clears. If a player sends a state after its own release, the readings resume for as long as the text is on screen; I accept that, because a state update is the sign the overlay goes by that a player is in use again.

One Android detail affects field order. A superclass constructor can, on some platform versions, trigger onVisibilityChanged before this class has initialised its fields. At that point the interval is still 0 and the Runnable is null; removeCallbacks tolerates null, and the interval test fails before anything else is touched. I also keep a null test on show_speed in the same condition, since the text is only found once the layout is inflated.

Without a player the speed is computed from 0, so a tick before setVideoView simply writes the text for 0 and the next one uses the player once it is there. On return from the background the old number can stay for up to one interval, which seems fine at a second. What I would still check is how the player derives its speed. If it measures bytes since its previous reading, a very short interval chosen by a host would probably give jumpy numbers, so the setter's comment states the unit and the meaning of zero.

A test should attach the overlay with a fake player that returns changing speeds, send IDLE, advance the main looper by 1000 ms at a time and see one reading per step beyond the callback's own. It should then confirm that readings cease after the overlay is hidden, after it is detached, after onRelease even when the window visibility changes again, and after an interval of 0 is set. Two state updates in quick succession should still lead to a single reading per interval.

@@ -5,7 +5,8 @@
  * overlay once playback starts, and stores the last state so that BUFFERING right after IDLE is
  * handled differently. setVideoView supplies the player the speed is read from; without it the
  * speed is computed from 0. A back view and a root click area switch orientation, call
- * finishActivity, or ask the listener to show controls in landscape.
+ * finishActivity, or ask the listener to show controls in landscape. While the speed text is on
+ * screen it also refreshes itself, once a second unless setSpeedRefreshInterval says otherwise.
  */
 package com.pribenix.adlib.controller.plugin;
 
@@ -50,6 +51,30 @@
 	private SplayState mPlayState = SplayState.IDLE;
 	private ISVideoView mPlayer;
 	private LoadingListener mLoadingListener;
+
+	/**
+	 * Default pause between two refreshes of the speed text, in milliseconds.
+	 */
+	private static final long DEFAULT_SPEED_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Pause between two refreshes of the speed text; 0 or less means that only player callbacks
+	 * refresh it.
+	 */
+	private long speedRefreshInterval = DEFAULT_SPEED_REFRESH_INTERVAL;
+
+	/**
+	 * Set by onRelease and cleared by the next state update; no timed refresh runs while it is true.
+	 */
+	private boolean mReleased = false;
+
+	private final Runnable speedTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshNetSpeedView();
+			updateSpeedTicker();
+		}
+	};
 
 	public AdLoadingPlugin(Context context) {
 		super(context);
@@ -104,6 +129,16 @@
 
 	}
 
+	/**
+	 * Sets how often the speed text refreshes itself while it is on screen.
+	 *
+	 * @param intervalMillis pause in milliseconds, 0 or less to refresh on player callbacks only
+	 */
+	public void setSpeedRefreshInterval(long intervalMillis){
+		this.speedRefreshInterval = intervalMillis;
+		updateSpeedTicker();
+	}
+
 	public void setSceneType(int sceneType){
 		this.sceneType = sceneType;
 	}
@@ -125,6 +160,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Schedules the next timed refresh, or none if the speed text is not on screen. Any pending
+	 * refresh is dropped first, so there is never more than one.
+	 */
+	private void updateSpeedTicker() {
+		removeCallbacks(speedTicker);
+		if (speedRefreshInterval > 0 && !mReleased && isSpeedOnScreen()) {
+			postDelayed(speedTicker, speedRefreshInterval);
+		}
+	}
+
+	private boolean isSpeedOnScreen() {
+		return show_speed != null && show_speed.isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpeedTicker();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpeedTicker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can still count as shown here, so the refresh is dropped without asking.
+		removeCallbacks(speedTicker);
+		super.onDetachedFromWindow();
 	}
 
 	private void refreshNetSpeedView() {
@@ -217,6 +286,8 @@
 		// overwritten.
 		refreshNetSpeedView();
 		mPlayState = playState;
+		mReleased = false;
+		updateSpeedTicker();
 	}
 	@Override
 	public void onBufferingUpdate(int percent) {
@@ -235,7 +306,8 @@
 	}
 	@Override
 	public void onRelease() {
-
+		mReleased = true;
+		updateSpeedTicker();
 	}
 
 	public void setLoadingListener(LoadingListener loadingListener) {
